The combobox base class works out display text for an actual value in two places. Each has its own copy of the search through the drop-down rows and its own separate branch for an empty list. The encoding of the linked saved drop-down lists likewise spells out the same four-cell row twice. A change to row layout or matching must be made in two places and can easily drift. Keep each rule in one place, with every result unchanged: blank values, the "<All>" marker, unmatched values, row order and the null key in the first saved row.

There are two kinds of repetition here. The first is the translation from an actual value to its display text. The field-based variant and the one that takes a value both test whether `dropDownList` is empty, assign a fallback, walk the rows comparing `row[ 0 ]`, and overwrite the fallback with `row[ 1 ]` on the first match. The second is in the encoding of the saved lists, where four assignments fill `tmpRow[ 0 ]` and four nearly identical ones fill `tmpRow[ i ]`.

The emptiness branch adds nothing in either copy. When the list is empty the code uses the fallback, which is exactly what it would have after looping over zero rows. So the real rule is short: find the first row whose actual value matches, take its display text, and otherwise use the fallback. Written out twice with an extra branch each time, that rule is hard to see and easy to alter in only one copy.

The obvious shortcut is to let the field-based variant call the one that takes a value, but that would change a result. The latter checks for "\u0007" first and returns "<All>". The former has no such check, and because `trim( )` strips control characters, a field value of "\u0007" counts as blank there and gives an empty string. Whether that difference is intended or not, this cleanup is not the place to settle it, so I share only the row search and leave each variant its own opening checks.

The second difference is the fallback. The field-based variant falls back to `getValue( )`, the other to its argument. `getValue( )` can be overridden, so swapping it for the raw field could matter to a subclass. I therefore have the shared search, `findDropDownItem`, return the matching row or null, and each caller picks its own fallback. Returning the display text directly would be less precise: a matching row whose display text is null could no longer be told apart from no match at all, whereas today such a row gives null.

Take a list with one row, "CA" and "California". For "CA", both present variants set the fallback to "CA", match the row and end with "California"; afterwards the search returns that row and `row[ 1 ]` is again "California". For "NV", the present loops finish without a match and leave "NV"; afterwards the search returns null and the fallback gives "NV", assuming `getValue( )` simply hands back the field. With an empty list, "CA" comes out as "CA" both ways.

One small difference remains inside the field-based variant: `getValue( )` is now called only when no row matches, where today it is called for every non-blank value and its result may be thrown away. That matters only if some override does work beyond returning a value, which is unlikely for a getter. `DateExprCombobox` uses the variant that takes a value, and `MultiCombobox` overrides the one without arguments, so both signatures stay as they are and the new search is private.

For the saved lists, a helper that fills an existing row fits better than one that builds and returns a new row. The array is already allocated with four cells per row, and passing `tmpRow[ 0 ]` as an argument means the row is looked up before the column values are read. With an empty map, that access fails with an array index error today and still does. Had I assigned a freshly built row instead, the null column would be read first and the failure would become a null pointer error.

The only real difference between the two fills is the second cell: null for the combobox's own entry and the map key for the others. That becomes a parameter of `fillSavedRow`, and the null stays visible at the first call. For example, with `name` equal to "p_city" and a saved list called "recent" holding entries for "p_city" and "p_state", the first row is "recent", null and the two encoded texts, and the second is "recent", "p_state" and its encoded texts, before and after alike. The actual value still goes through `encodeUrl` and the display text through `escapeHTMLWithBlank`.

I leave the iterator loop and its index alone. It could be rewritten over map entries, but that removes no duplication and would only widen the change. I also leave `encodeDropDownList` out: it probably looks similar, but it deals with rows of the ordinary list, which have no list name or key cell, so forcing it through the same helper would need more parameters than it saves.

Tests should pin the results that a careless merge would break. For display text, that means a match, a miss, an empty list, a blank value, two rows with the same actual value where the first must win, and "\u0007" through both variants with their different answers. For saved lists, a map whose own entry is not first should still put that entry in row zero with a null key, followed by the rest in map order.

@@ -73,21 +73,10 @@
 		{
 			if ( value == null || value.trim( ).length( ) == 0 )
 				displayValue = "";
-			else if ( !dropDownList.isEmpty( ) )
-			{
-				displayValue = getValue( );
-				for ( String[ ] row : dropDownList )
-				{
-					if ( value.equals( row[ 0 ] ) )
-					{
-						displayValue = row[ 1 ];
-						break;
-					}
-				}
-			}
 			else
 			{
-				displayValue = getValue( );
+				String[ ] row = findDropDownItem( value );
+				displayValue = ( row == null ? getValue( ) : row[ 1 ] );
 			}
 		}
 		return displayValue;
@@ -97,28 +86,23 @@
 	{
 		if ( "\u0007".equals( value ) )
 			return "<All>";
-		String displayValue = null;
 		if ( value == null || value.trim( ).length( ) == 0 )
-		{
-			displayValue = "";
-		}
-		else if ( !dropDownList.isEmpty( ) )
-		{
-			displayValue = value;
-			for ( String[ ] row : dropDownList )
-			{
-				if ( value.equals( row[ 0 ] ) )
-				{
-					displayValue = row[ 1 ];
-					break;
-				}
-			}
-		}
-		else
-		{
-			displayValue = value;
-		}
-		return displayValue;
+			return "";
+		String[ ] row = findDropDownItem( value );
+		return ( row == null ? value : row[ 1 ] );
+	}
+
+	/**
+	 * 查找实际值对应的第一个下拉项, 找不到时返回null
+	 */
+	private String[ ] findDropDownItem( String actualValue )
+	{
+		for ( String[ ] row : dropDownList )
+		{
+			if ( actualValue.equals( row[ 0 ] ) )
+				return row;
+		}
+		return null;
 	}
 
 	public String getDisplayName( )
@@ -351,10 +335,7 @@
 			}
 			String[ ][ ] tmpRow = new String[item.keySet( ).size( )][4];
 			String[ ] col = item.get( name );
-			tmpRow[ 0 ][ 0 ] = row.getName( );
-			tmpRow[ 0 ][ 1 ] = null;
-			tmpRow[ 0 ][ 2 ] = ServerUtil.encodeUrl( col[ 0 ] );
-			tmpRow[ 0 ][ 3 ] = ServerUtil.escapeHTMLWithBlank( col[1] );
+			fillSavedRow( tmpRow[ 0 ], row.getName( ), null, col );
 
 			Iterator<String> keys = item.keySet( ).iterator( );
 			int i = 1;
@@ -364,10 +345,7 @@
 				if ( !key.equals( name ) )
 				{
 					col = item.get( key );
-					tmpRow[ i ][ 0 ] = row.getName( );
-					tmpRow[ i ][ 1 ] = key;
-					tmpRow[ i ][ 2 ] = ServerUtil.encodeUrl( col[ 0 ] );
-					tmpRow[ i ][ 3 ] = ServerUtil.escapeHTMLWithBlank( col[1] );
+					fillSavedRow( tmpRow[ i ], row.getName( ), key, col );
 					i++;
 				}
 			}
@@ -375,6 +353,18 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * 填充一行联动数据: 列表名称, 参数名(当前参数为null), 实际值, 显示值
+	 */
+	private void fillSavedRow( String[ ] target, String listName, String key,
+			String[ ] col )
+	{
+		target[ 0 ] = listName;
+		target[ 1 ] = key;
+		target[ 2 ] = ServerUtil.encodeUrl( col[ 0 ] );
+		target[ 3 ] = ServerUtil.escapeHTMLWithBlank( col[ 1 ] );
 	}
 
 	/**
